Ordinary web links in an article body are dead. The detail page swallows every link tap, and only phone and mini program links lead anywhere, so a reader who taps a reference to a web page gets no response at all.

Tapping a normal http or https link should ask the reader whether to leave the app, show the full address, and open it in the browser once they agree. If nothing on the device can open it, a short message should say so. The article must stay in place, and link kinds already treated specially must behave as they do now.

The link callback in the article's WebViewClient always returns true, which tells the WebView not to navigate. That is sensible here, because the page is one article and should not turn into a browser. The cost is that any link the if chain does not recognise is silently dropped. The comment above the callback says as much: only tel and mini program links trigger an action. The chain's last branch sends the mini program request and then control falls straight to `return true`, with nothing for a plain web address.

So the gap is a missing final case, not a wrong one. I keep `return true` for everything and add one more branch at the end of the chain, for addresses that start with http:// or https://. Being last matters. The special link kinds are themselves written as http addresses, so a web check placed earlier would catch them. At the end it only sees what no earlier marker has claimed, and the h5 and wpa links that do nothing today go on doing nothing.

The obvious alternative is to return false and let the WebView load the page. I reject it because the article would be replaced inside a screen whose like and collect buttons still belong to that article, and the reader would need a way back through web history that this screen would have to grow. Handing the address to whatever app handles web pages keeps this screen about one article, and it only needs an ACTION_VIEW intent.

I also want a question before leaving. A tap in running text is easily accidental, and link text often does not say where it goes. A small dialog with the address as its message, one button to open and one to cancel, covers both. It also helps if the callback fires without a tap, which a script in the article body can probably cause: the reader then gets a question and is not thrown out of the app. The platform AlertDialog is enough, so there is no new dependency.

There is a detail in which address to pass on. The callback strips any app_content/ segment into `url` before it looks for markers. That helps matching but would damage a real address. Take an https address whose path is /app_content/guide: `url` ends in /guide, which may be a different page or none. I therefore test and open `mUrl`, the address as the WebView delivers it. If ordinary links in stored articles carry that segment as an artificial prefix, they would open wrongly, so it is worth checking a few real article bodies.

To put values on it, take a link to a secure web page whose path is /guide. Under the present lines no branch matches, the callback returns true, and the screen does not change. With the new branch the same tap shows a dialog titled 打开链接 with the full address as its message. Pressing 打开 starts an ACTION_VIEW intent carrying that address, while 取消 just closes the dialog. A mailto link, by contrast, fails the prefix test and stays silent exactly as it is now, because this change is about web pages only.

Opening can fail, since a device may have no app that handles web pages. In that case startActivity throws ActivityNotFoundException, and without a catch a tap in an article would crash the screen. I catch that one exception and show a short toast. I do not catch Exception broadly here, because the only failure I expect and can explain to the reader is the missing app.

The dialog has a lifetime to manage. I hold it in a field, `linkDialog`, so that a second navigation request replaces the first dialog and does not stack another on top. The same field lets `onDestroy` dismiss a dialog that is still up, for instance after a rotation, where the window would otherwise leak. The dialog is not restored afterwards; tapping the link again is cheap. I also return early when the activity is finishing, because a late callback should not try to attach a window to it.

Nothing changes for callers. The find list and the praise and collect list both start this screen through `launch` with an article id and content, and that signature stays as it is. Coming back from the browser runs `onResume`, which already calls `getArticleCollectOrPraise`, so the like and collect state is refreshed on return without extra work. The comment above the callback would become false, so it is reworded to list what each kind of link now does.

A test should call the client's callback with a plain https address and check that it returns true, that a dialog shows that exact address, and that no activity starts until the open button is pressed. After the press, the started intent should have ACTION_VIEW and the unchanged address, including one containing app_content/. Further cases worth pinning are that cancelling starts nothing, that an h5 link shows no dialog, that two requests in a row leave only one dialog showing, and that destroying the activity dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.prirarix.intelligent_navigation.ui.pageFind
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,6 +97,12 @@
     var starNum = 0
 
     private var content: String? = null
+
+    /**
+     * The question shown before a web link is opened outside the app; null until the first such
+     * link. Kept so that only one is on screen and onDestroy can dismiss it.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_article_detail
@@ -158,8 +166,9 @@
         // otherwise.
         webview.loadDataWithBaseURL(null, getHtmlData(content!!), "text/html", "UTF-8", null)
         webview.webViewClient = object : WebViewClient() {
-            // Every link tap ends here and returns true, so the WebView never navigates by itself;
-            // only tel and mini program links trigger an action.
+            // Every link tap ends here and returns true, so the WebView never navigates by itself:
+            // tel links dial, mini program links open the mini program, h5 and wpa links do
+            // nothing, and any other http or https link asks before opening outside the app.
             override fun shouldOverrideUrlLoading(view: WebView, mUrl: String): Boolean {
                 // Removes any app_content/ segment before matching the link markers.
                 val url = mUrl.replace("app_content/", "")
@@ -187,6 +196,9 @@
                     req.userName = originalId // 填小程序原始id
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                     api.sendReq(req)
+                } else if (mUrl.startsWith("http://", true) || mUrl.startsWith("https://", true)) {
+                    // Uses mUrl, as removing app_content/ could change the address of a real page.
+                    confirmOpenLink(mUrl)
                 }
                 return true
             }
@@ -208,6 +220,42 @@
     override fun onResume() {
         super.onResume()
         getArticleCollectOrPraise()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the address of a web link from the article and opens it only if the user agrees. A
+     * newer link replaces a question that is still open.
+     */
+    private fun confirmOpenLink(link: String) {
+        if (isFinishing) {
+            return
+        }
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("打开链接")
+            .setMessage(link)
+            .setPositiveButton("打开") { _, _ -> openInBrowser(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the link to the app that opens web pages; toasts when the device has none.
+     */
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(App.instance, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
